The message catalogue has three parallel sets of errors for a session handler, error handler or zone resolver implementation that cannot be loaded: class not found, wrong type, cannot be instantiated, not accessible. Nothing says which failure belongs to which message, and the sets are not in the same order, so each caller has to work out the pairing and can easily report the wrong one. Given the exception that a load attempt produced, the catalogue should supply the matching message for each of the three, with a sensible answer for unexpected failures. Existing constants, identifiers and keys must stay as they are.

The catalogue today is purely declarative. Each entry is a MessageCode built from an identifier, the bundle name, a key and the class loader, and other code refers to it by field name. That works well for a one-off condition such as SEND_ERROR_FAILED_0, where the place that fails knows exactly which message it wants. It works less well where the right message depends on what kind of exception was caught.

That is the situation for the three pluggable pieces: the session handler, the error handler and the zone resolver. Each has a message for an implementation class that is not found, one for a class of the wrong type, one for a failure to instantiate and one for an access problem. The names line up with what reflective loading throws: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. But that link exists only in the reader's head, and any code that loads such a class has to restate it.

The layout makes a slip easy. The session handler entries start with not found at EJQIF0025E and invalid at EJQIF0026E, while the error handler entries start with invalid at EJQIF0030E and not found at EJQIF0031E. The last two swap as well: for the session handler the access error is EJQIF0027E and the instance error is EJQIF0028E, whereas for the error handler the instance error is EJQIF0032E and the access error is EJQIF0033E. Someone who copies one set of catch blocks and adjusts the prefix by position ends up with a message that compiles and misleads an administrator.

I want the catalogue to own that pairing, so I give it three static methods, getSessionHandlerImplError, getErrorHandlerImplError and getZoneResolverImplError. Each takes the Throwable and returns one of its four existing constants. They share a private selectImplError that holds the type checks once, so the rule cannot drift between the three families.

I consider reordering the constants so the sets match, but that only makes the slip less likely and still leaves every caller with its own mapping. Renumbering is out of the question, since identifiers such as EJQIF0030E are what people search for in logs and documentation. A single public method taking a string prefix would be shorter, yet a mistyped prefix would only fail at run time, and a lookup by name would have to rebuild keys from text. Three named methods let the compiler check the choice.

Take a ClassNotFoundException caught while loading the session handler. At present the catalogue offers nothing for it beyond the constants, so the caller has to name SESSION_HANDLER_IMPL_NOT_FOUND_0 itself. With the new method, passing that exception to getSessionHandlerImplError returns that same constant, EJQIF0025E. A ClassCastException passed to getZoneResolverImplError returns ZONE_RESOLVER_INVALID_IMPL_0, EJQIF0034E, and an InstantiationException passed there returns ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0, EJQIF0036E.

The remaining question is what to do with anything else, such as a runtime exception from a constructor, an ExceptionInInitializerError, or an InvocationTargetException from a reflective constructor call. All of these mean that no usable instance came out, so the instance error is the honest fallback, and InstantiationException can simply take that same path instead of having a branch of its own. A null cause also lands there, because instanceof is false for null. The methods therefore never throw and always return a constant, which matters for code that is already busy handling a failure.

There is one ambiguity I accept. If an implementation's own constructor throws a ClassCastException and it reaches the caller unwrapped, it is reported as an invalid implementation. The exception type alone cannot separate the two cases, and the cause should still be passed along with the message for diagnosis. I also look only at the exception handed in and do not walk its cause chain, since guessing at nested causes could label a failure deep inside a constructor as a missing implementation class.

Nothing changes for present users of the class. The servlet picks up SERVLET_INIT_0 and SEND_ERROR_FAILED_0 directly as fields, and those stay as they are, as do all identifiers and keys. Code that loads the handlers probably has its own catch blocks today; moving it over to these methods is a separate step and still has to be checked there. The comments do need attention, because the file header says the class is only a holder and that no method reads the fields, and the constructor comment says it supplies only static constants. A short remark at the head of each of the three sets also points to the method that chooses from it, so whoever extends a set sees the connection.

A test should pin all twelve combinations of family and exception type by identity with the constant. The shared method takes four arguments of the same type, so a swapped pair would compile without complaint, and the differing order of the sets is exactly what invites one. Beyond that I would cover the fallback with a RuntimeException and with null for each family, expecting the instance error each time, and a subclass of ClassNotFoundException to confirm that the check follows the type hierarchy and not the exact class.

@@ -3,8 +3,9 @@
  * constants that other code can reference by field name. Each constant is built once, when the
  * class is initialized, from a message identifier, the shared resource bundle name held in
  * RESOURCE, a lookup key and this class's loader. The private constructor allows no instances, so
- * the class is only a holder for these constants. No state changes after initialization, since
- * every field is final and no method reads or writes them.
+ * the class holds only these constants and the static methods that pick one of them when a session
+ * handler, error handler or zone resolver implementation cannot be loaded. No state changes after
+ * initialization, since every field is final and those methods only read them.
  */
 package com.ibm.wps.vwat.servlet;
 
@@ -24,7 +25,7 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
     /**Private constructor, so that this class is not instantiated.
-     * This class supplies only static constants.
+     * This class supplies only static constants and static methods.
      */
     private VWATServletMessages()
     {
@@ -73,15 +74,18 @@
         PROXY_REQUEST_FAILED_B_0 = new MessageCode( "EJQIF0022E", RESOURCE, "PROXY_REQUEST_FAILED_B_0", VWATServletMessages.class.getClassLoader() ),
         PROXY_RESPONSE_FAILED_A_0 = new MessageCode( "EJQIF0023E", RESOURCE, "PROXY_RESPONSE_FAILED_A_0", VWATServletMessages.class.getClassLoader() ),
         PROXY_RESPONSE_FAILED_B_0 = new MessageCode( "EJQIF0024E", RESOURCE, "PROXY_RESPONSE_FAILED_B_0", VWATServletMessages.class.getClassLoader() ),
+        // The next four are chosen by getSessionHandlerImplError.
         SESSION_HANDLER_IMPL_NOT_FOUND_0 = new MessageCode( "EJQIF0025E", RESOURCE, "SESSION_HANDLER_IMPL_NOT_FOUND_0", VWATServletMessages.class.getClassLoader() ),
         SESSION_HANDLER_INVALID_IMPL_0 = new MessageCode( "EJQIF0026E", RESOURCE, "SESSION_HANDLER_INVALID_IMPL_0", VWATServletMessages.class.getClassLoader() ),
         SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0 = new MessageCode( "EJQIF0027E", RESOURCE, "SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0", VWATServletMessages.class.getClassLoader() ),
         SESSION_HANDLER_IMPL_INSTANCE_ERROR_0 = new MessageCode( "EJQIF0028E", RESOURCE, "SESSION_HANDLER_IMPL_INSTANCE_ERROR_0", VWATServletMessages.class.getClassLoader() ),
         SESSION_HANDLER_FAILED_0 = new MessageCode( "EJQIF0029E", RESOURCE, "SESSION_HANDLER_FAILED_0", VWATServletMessages.class.getClassLoader() ),
+        // The next four are chosen by getErrorHandlerImplError.
         ERROR_HANDLER_INVALID_IMPL_0 = new MessageCode( "EJQIF0030E", RESOURCE, "ERROR_HANDLER_INVALID_IMPL_0", VWATServletMessages.class.getClassLoader() ),
         ERROR_HANDLER_IMPL_NOT_FOUND_0 = new MessageCode( "EJQIF0031E", RESOURCE, "ERROR_HANDLER_IMPL_NOT_FOUND_0", VWATServletMessages.class.getClassLoader() ),
         ERROR_HANDLER_IMPL_INSTANCE_ERROR_0 = new MessageCode( "EJQIF0032E", RESOURCE, "ERROR_HANDLER_IMPL_INSTANCE_ERROR_0", VWATServletMessages.class.getClassLoader() ),
         ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0 = new MessageCode( "EJQIF0033E", RESOURCE, "ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0", VWATServletMessages.class.getClassLoader() ),
+        // The next four are chosen by getZoneResolverImplError.
         ZONE_RESOLVER_INVALID_IMPL_0 = new MessageCode( "EJQIF0034E", RESOURCE, "ZONE_RESOLVER_INVALID_IMPL_0", VWATServletMessages.class.getClassLoader() ),
         ZONE_RESOLVER_IMPL_NOT_FOUND_0 = new MessageCode( "EJQIF0035E", RESOURCE, "ZONE_RESOLVER_IMPL_NOT_FOUND_0", VWATServletMessages.class.getClassLoader() ),
         ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0 = new MessageCode( "EJQIF0036E", RESOURCE, "ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0", VWATServletMessages.class.getClassLoader() ),
@@ -89,4 +93,59 @@
         ERROR_HANDLER_FAILED_0 = new MessageCode( "EJQIF0038E", RESOURCE, "ERROR_HANDLER_FAILED_0", VWATServletMessages.class.getClassLoader() ),
         SEND_ERROR_FAILED_0 = new MessageCode( "EJQIF0039E", RESOURCE, "SEND_ERROR_FAILED_0", VWATServletMessages.class.getClassLoader() ),
         SPNEGO_AUTHENTICATION_FAILED_A_0 = new MessageCode( "EJQIF0040E", RESOURCE, "SPNEGO_AUTHENTICATION_FAILED_A_0", VWATServletMessages.class.getClassLoader() ) ;
+
+    /**
+     * Picks the message for a session handler implementation that could not be loaded.
+     * @param cause what the load attempt threw; null counts as an unexpected failure
+     * @return the matching session handler message, never null
+     */
+    public static MessageCode getSessionHandlerImplError( final Throwable cause )
+    {
+        return selectImplError( cause, SESSION_HANDLER_IMPL_NOT_FOUND_0, SESSION_HANDLER_INVALID_IMPL_0,
+            SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0, SESSION_HANDLER_IMPL_INSTANCE_ERROR_0 );
+    }
+
+    /**
+     * Picks the message for an error handler implementation that could not be loaded.
+     * @param cause what the load attempt threw; null counts as an unexpected failure
+     * @return the matching error handler message, never null
+     */
+    public static MessageCode getErrorHandlerImplError( final Throwable cause )
+    {
+        return selectImplError( cause, ERROR_HANDLER_IMPL_NOT_FOUND_0, ERROR_HANDLER_INVALID_IMPL_0,
+            ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0, ERROR_HANDLER_IMPL_INSTANCE_ERROR_0 );
+    }
+
+    /**
+     * Picks the message for a zone resolver implementation that could not be loaded.
+     * @param cause what the load attempt threw; null counts as an unexpected failure
+     * @return the matching zone resolver message, never null
+     */
+    public static MessageCode getZoneResolverImplError( final Throwable cause )
+    {
+        return selectImplError( cause, ZONE_RESOLVER_IMPL_NOT_FOUND_0, ZONE_RESOLVER_INVALID_IMPL_0,
+            ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0, ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0 );
+    }
+
+    /**
+     * Maps a load failure to one of the four messages of a family. InstantiationException and
+     * every failure without a message of its own yield instanceError.
+     */
+    private static MessageCode selectImplError( final Throwable cause, final MessageCode notFound,
+        final MessageCode invalidImpl, final MessageCode accessError, final MessageCode instanceError )
+    {
+        if ( cause instanceof ClassNotFoundException )
+        {
+            return notFound;
+        }
+        if ( cause instanceof ClassCastException )
+        {
+            return invalidImpl;
+        }
+        if ( cause instanceof IllegalAccessException )
+        {
+            return accessError;
+        }
+        return instanceError;
+    }
 }
